On macOS, `launch` can start the same tool twice. If the process runner throws after the app-bundle route has picked a program, for example while waiting for the process, the exception is swallowed. The other routes then run, so a project may be opened a second time, or the caller may get an unrelated error from a later route.

Falling back should only happen while we are still working out what to run. Each `launch` call should make at most one attempt to start a process, and a failure of that attempt should reach the caller unchanged. Other platforms, the route order and the arguments passed should stay as they are.

The trouble sits in the macOS branch of `launch`. It calls `launchFromAppDir` inside a `try`, and the `catch` takes any `Throwable`. The comment there says that the `Throwable` is logged and swallowed so that the routes below still get a chance to run. That is sensible when the bundle cannot be found, but `launchFromAppDir` does more than look for a bundle.

Each exit of `launchFromAppDir` that has found something to run goes straight into `execute`, and `execute` calls `ProcessRunner`. The `try` therefore covers two different kinds of failure. One is "this route cannot tell what to run", where moving on is right. The other is "the process was started, or at least attempted, and something went wrong", where moving on means launching again.

The second kind is most worrying when `wait` is true. `execute` then uses `runWithTimeout`, which by its name probably throws when the time is up. At that moment the tool may well have been running for some time. Treating that exception as a reason to try another route is wrong, because the first launch did in fact happen.

Take a macOS machine, a `Dmg` artifact with an empty description, `wait` set to true and the arguments `["/work/demo"]`. Today the bundle route ends in the generic launch, which runs `File(strings[5])` with a list ending in `/work/demo`. If `runWithTimeout` throws, the exception is swallowed, the `when` reaches `ArchiveType.Dmg`, and `launchFromAppDir` runs the same command again. The caller sees an exception only if the second attempt fails too. With the new lines, the command is resolved once and executed once, and the first exception goes to the caller.

Now take the same call with a `Copy` artifact. Today the swallowed exception leads to `launchFromDirectory`, which refuses at once because the platform is not Windows. The caller gets the error built from `strings[29]`, which has nothing to do with what went wrong. With the new lines, the runner's own exception arrives instead. A non-empty description has a similar problem today, because `launchExecutable` starts a program from the install directory after the first attempt has already failed.

So I want to separate choosing from starting. The routes become functions that return a `LaunchCommand`, which is a file plus its complete argument list, and they start nothing. `resolveCommand` holds the existing order: the bundle route on macOS, then the explicit executable, then the archive type. `launch` passes the single result to `execute`. The `try` stays around the bundle route, but it now covers only the lookup, so its broad `catch` can no longer hide a launch.

A smaller fix would be to narrow the `catch` to certain exception types. I decide against it, because the lookup and the runner may well throw the same types, and nothing here tells them apart. A flag set just before the runner is called, and checked in the `catch`, would work, but it would be mutable state whose only purpose is to undo the mixing of the two steps. Returning a value makes the mistake impossible to write in a route.

There is a price. If the bundle route picks a program that then cannot be started at all, today's code goes on to another route, and that route might succeed. After the change this failure goes to the caller. I accept that, because `launch` cannot know from an arbitrary exception whether a process exists, and a clear error is better than a possible second instance. The fallback still applies when the bundle route throws during its lookup, for instance when the install directory does not exist.

The `Dmg` case on macOS deserves a look, since it asks the bundle route a second time after the first lookup has thrown. I keep that. The lookup starts nothing, so repeating it is harmless, and the second call is what gives the caller the bundle route's own error. Removing the repetition would need special handling for no visible gain.

The argument lists must stay exactly as they are, including their unevenness. A background launch with no arguments still passes an empty list without the tags, while the description branch always puts the tags first. The generic launch passes `additionalEntries` as it has built them. In each of these places only the last step changes, from calling `execute` to returning a `LaunchCommand` with the same file and the same list.

Routes that return a value raise one typing question. The branch for an unsupported archive type and the end of the directory scan both finish with `ErrorThrower.throwWithCause`, so far only in functions that return nothing. Its return type is declared elsewhere and I do not want to rely on it being `Nothing`. A small private `fail` calls it with the same message and is itself declared as `Nothing`. Its trailing `throw` matters only if `ErrorThrower` ever returns. The checks at the top of the routes are plain statements and can stay as they are.

`execute` keeps its behaviour and only takes the command in place of the separate path and argument list. The working directory is still the parent folder of the executable, a waiting launch still goes through `runWithTimeout`, and any other launch still goes through `runAs` with the mode from `resolveRunAs`. An exception raised by `resolveRunAs` now also reaches the caller on macOS, which fits the rule that only the lookup may fall back.

For callers, the signature of `launch` and the constructor do not change, so `ToolboxOwner` can go on building the launcher from a tool and a settings store. What they can notice is limited to macOS: an exception from the start or the wait now comes out of `launch` after one attempt. On other platforms the `try` is never entered, so resolving first and executing afterwards gives the same calls in the same order. I put the new contract in a comment on `launch` and rewrite the file header, which otherwise would still say that every route ends in `execute`.

A test should pin down the number of runner calls. With macOS reported and a runner that throws, `launch` must call the runner exactly once and rethrow that same exception, for a `Dmg` artifact, for a `Copy` artifact and for one with a description. A second case should make the bundle lookup fail with a non-empty description and expect one runner call, for the file inside the install directory with the tags before the arguments. How easily `ProcessRunner.instance` and `EnvironmentInfo.instance` can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Starts an installed tool's process. launch logs the descriptor and, on macOS, tries the
- * app-bundle route first, falling back to later routes if it throws. It then prefers an explicit
- * executable named by the artifact description, and otherwise picks a route by archive type: Run
- * and Copy scan the install directory (Windows only), while Dmg uses the bundle route. Every route
- * ends in execute, which either waits via runWithTimeout or starts the process under a RunMode
- * derived from the pinned flag or the per-user settings in settingsSource. Log and error texts
- * come from a 30-entry table filled once in the companion.
+ * Starts an installed tool's process in two steps. launch logs the descriptor, lets
+ * resolveCommand work out which program to run with which arguments, and then hands that one
+ * command to execute. On macOS, resolveCommand tries the app-bundle route first, falling back to
+ * later routes if it throws. It then prefers an explicit executable named by the artifact
+ * description, and otherwise picks a route by archive type: Run and Copy scan the install
+ * directory (Windows only), while Dmg uses the bundle route. No route starts a process itself, so
+ * a failure in execute never leads to a second launch. execute either waits via runWithTimeout or
+ * starts the process under a RunMode derived from the pinned flag or the per-user settings in
+ * settingsSource. Log and error texts come from a 30-entry table filled once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,11 @@
     private val application: InstalledTool,
     private val settingsSource: FileSettingsStore
 ) {
+    /**
+     * Launches the tool with at most one attempt to start a process. Throws if no route can tell
+     * what to run. Anything thrown while starting the process, or while waiting for it, reaches the
+     * caller unchanged and is not followed by another attempt.
+     */
     fun launch(
         arguments: List<String>,
         wait: Boolean = false,
@@ -34,12 +41,23 @@
         val json = descriptor.toJsonString()
         Logger.info(tag + settings + installPath + installPathPath + symbolPlusPlus + json)
 
+        // Falling back to another route is over once the command is known: from execute on, a
+        // process may already exist.
+        val command = resolveCommand(arguments, background)
+        execute(command, wait, additionalEnvironment)
+    }
+
+    /**
+     * Picks the program and the arguments for a launch by asking the routes in order. Starts
+     * nothing, so a route that throws can safely be followed by the next one.
+     */
+    private fun resolveCommand(arguments: List<String>, background: Boolean): LaunchCommand {
         val artifact = application.settings.artifact
-        // On macOS, a successful bundle launch returns at once. Any Throwable is logged and
-        // swallowed, so the routes below still get a chance to run.
+        // On macOS, a command found by the bundle route is returned at once. Any Throwable from
+        // the lookup is logged and swallowed, so the routes below still get a chance.
         if (EnvironmentInfo.instance.isMacOs) {
             try {
-                return launchFromAppDir(arguments, wait, background, additionalEnvironment)
+                return resolveFromAppDir(arguments, background)
             } catch (t: Throwable) {
                 val infoTag = strings[24]
                 val applicationFile = application.file
@@ -52,17 +70,18 @@
         // A non-empty description is taken as a path inside the install directory and wins over
         // the archive type.
         if (executable != "") {
-            return launchExecutable(executable, arguments, wait, additionalEnvironment)
+            return resolveExecutable(executable, arguments)
         }
         // Any archive type other than Run, Copy or Dmg logs the artifact name and throws, so no
-        // launch happens for it.
+        // launch happens for it. On macOS, Dmg gets here only after the bundle route has thrown;
+        // asking it again gives the caller that route's own error.
         return when (artifact.type) {
             ArchiveType.Run,
-            ArchiveType.Copy -> launchFromDirectory(arguments, wait, additionalEnvironment)
-            ArchiveType.Dmg -> launchFromAppDir(arguments, wait, background, additionalEnvironment)
+            ArchiveType.Copy -> resolveFromDirectory(arguments)
+            ArchiveType.Dmg -> resolveFromAppDir(arguments, background)
             else -> {
                 Logger.c(strings[17] + artifact.name)
-                ErrorThrower.throwWithCause(strings[27] + artifact.type + strings[11])
+                fail(strings[27] + artifact.type + strings[11])
             }
         }
     }
@@ -82,12 +101,8 @@
         launch(listOf(url))
     }
 
-    private fun launchFromAppDir(
-        arguments: List<String>,
-        wait: Boolean,
-        background: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+    /** The bundle route (macOS only): finds the bundle and the command that opens it. */
+    private fun resolveFromAppDir(arguments: List<String>, background: Boolean): LaunchCommand {
         if (!EnvironmentInfo.instance.isMacOs) {
             ErrorThrower.throwWithCause(strings[22])
         }
@@ -120,7 +135,7 @@
             if (exec != null) {
                 val tags = application.settings.artifact.tags
                 val args = if (arguments.isNotEmpty()) tags + arguments else emptyList()
-                return execute(exec, args, wait, additionalEnvironment)
+                return LaunchCommand(exec, args)
             }
         }
 
@@ -134,7 +149,7 @@
             }
             if (exec != null) {
                 val tags = application.settings.artifact.tags
-                return execute(exec, tags + arguments, wait, additionalEnvironment)
+                return LaunchCommand(exec, tags + arguments)
             }
         }
 
@@ -150,27 +165,20 @@
             additionalEntries.addAll(arguments)
         }
 
-        execute(File(strings[5]), additionalEntries, wait, additionalEnvironment)
-    }
-
-    private fun launchExecutable(
-        execPath: String,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+        return LaunchCommand(File(strings[5]), additionalEntries)
+    }
+
+    /** The route for an executable that the artifact description names. */
+    private fun resolveExecutable(execPath: String, arguments: List<String>): LaunchCommand {
         // The executable path is resolved inside the install directory, and the artifact tags
         // always precede the caller's arguments.
         val exec = FileUtils2.resolveInside(File(application.installPath), execPath)
         val tags = application.settings.artifact.tags
-        execute(exec, tags + arguments, wait, additionalEnvironment)
-    }
-
-    private fun launchFromDirectory(
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+        return LaunchCommand(exec, tags + arguments)
+    }
+
+    /** The directory route (Windows only): finds the single executable in the install directory. */
+    private fun resolveFromDirectory(arguments: List<String>): LaunchCommand {
         if (!EnvironmentInfo.instance.isWindowsOs) {
             ErrorThrower.throwWithCause(strings[29])
         }
@@ -188,31 +196,41 @@
             val file = exes.single()
             Logger.a(strings[12] + file)
             val tags = application.settings.artifact.tags
-            execute(file, tags + arguments, wait, additionalEnvironment)
-            return
+            return LaunchCommand(file, tags + arguments)
         }
 
         val details = exes?.joinToString(strings[8])
         val error = strings[21] + details
         Logger.a(error)
-        ErrorThrower.throwWithCause(error)
-    }
-
+        fail(error)
+    }
+
+    /** The only place that starts a process. launch calls it once, outside any fallback. */
     private fun execute(
-        path: File,
-        arguments: List<String>,
+        command: LaunchCommand,
         wait: Boolean,
         additionalEnvironment: Map<String, String>
     ) {
         // The process runs with the executable's parent folder as its working directory.
-        val workingDir = path.parentFile
+        val workingDir = command.executable.parentFile
 
         // A waiting launch goes through runWithTimeout with no RunMode. Otherwise runAs receives
         // the mode chosen by resolveRunAs.
         if (wait) {
-            ProcessRunner.instance.runWithTimeout(path, arguments, workingDir, additionalEnvironment)
+            ProcessRunner.instance.runWithTimeout(
+                command.executable,
+                command.arguments,
+                workingDir,
+                additionalEnvironment
+            )
         } else {
-            ProcessRunner.instance.runAs(path, arguments, workingDir, additionalEnvironment, resolveRunAs())
+            ProcessRunner.instance.runAs(
+                command.executable,
+                command.arguments,
+                workingDir,
+                additionalEnvironment,
+                resolveRunAs()
+            )
         }
     }
 
@@ -236,6 +254,24 @@
             }
         }
     }
+
+    /**
+     * Raises the error through ErrorThrower. The Nothing return type lets a route that has to
+     * return a LaunchCommand end here. The throw below matters only if ErrorThrower returns.
+     */
+    private fun fail(message: String): Nothing {
+        ErrorThrower.throwWithCause(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * What a route has decided to run. The arguments are complete: the artifact tags are already
+     * in the list wherever the route wants them.
+     */
+    private class LaunchCommand(
+        val executable: File,
+        val arguments: List<String>
+    )
 
     private companion object {
         private val strings: Array<String>
